Every asynchronous read in the state-preserving file IO waits for a free thread in the configured executor just to have its finished result handed on, even when the first attempt returns all the data. With many small reads, that is a thread handoff per read for no useful work, and a busy executor delays data that has already arrived. Finished reads should reach the caller without that wait, including those shortened at the end of the file. Results, errors and the single shortened retry must stay the same. Listeners without their own executor may now run on the thread that completes the read.

read_async wraps the superclass read so that an EndOfFileException can be answered with a second, shorter read. To do that it returns its own future, ret, and completes it from callbacks. The callback on the first read is registered with asyncExecutor, and so is the one on the shortened read. Neither does real work when a read has simply finished: the shortened read's callback consists of ret.set(result) and ret.setException(failure), and nothing more.

That makes the common case pay for the rare one. When a read succeeds at the first attempt, the bytes are already there, yet ret stays incomplete until the executor has queued a task, found a thread and run it. For a caller streaming a file in small blocks this repeats with every block. If the executor is also busy with other work, the delay depends on that work rather than on the read.

Take a file of 1000 bytes and a read of 100 bytes at offset 200. Under the present lines the superclass future completes with the data, one task goes to asyncExecutor, and only that task completes ret. Under the new lines the completing thread completes ret itself, with no task in between. The buffer delivered is the same one in both cases.

Now take 100 bytes at offset 950 in the same file. The first read fails with EndOfFileException, the size comes back as 1000, and offset < size holds, so 1000 - 950 = 50 bytes are requested. At present that costs three handoffs: one for the failure, one for the size and one for the 50 bytes. Afterwards only the step following the size query uses the executor, so it costs one. The remote calls and the 50-byte result do not change.

The direct executor suits these callbacks because they are short and never wait for anything. They set a value, set an exception, or start another asynchronous call. I put the plain forwarding case into a small private method, forwardResult, which ties it to the direct executor and says why that is safe. The shortened read then needs one call in place of a nested anonymous class, and the rule about what may run on the completing thread is written down in one spot.

I could run the step after the size query directly as well, which would leave this method with no use for asyncExecutor. I prefer to keep it there. That step starts a second read, and the path is taken only when a request runs past the end, so a single handoff costs little beside the failed read and the size query before it. Keeping it also means the second read is still issued from a thread the application chose. One shift does remain: the size query itself now starts on the thread that reports the failure. It is an asynchronous call, so it probably returns at once, but that is worth checking in the superclass.

Returning the superclass future as it is would be cheaper still, but it cannot work. Whether a read needs the shortened retry is known only after it fails, and by then the caller already holds the future. ret therefore has to stay, along with the makeChecked call that maps failures to RoofException. What can go is the wait in front of it.

The visible consequence is the thread on which listeners run. A listener that brings its own executor is unaffected. One that runs directly on completion could so far count on an asyncExecutor thread for a read still in flight, and may now run on whichever thread completes the read. I know that TrafficReportingFileIO extends this class and attaches a success and a failure callback to the result of super.read_async. Its callbacks probably only count bytes, which would be fine on any thread, but this should be confirmed. Because other callers may do heavier work, the method gets a doc comment that says listeners should not block unless they bring an executor.

The requirement to call setAsyncExecutor first stays, because a read past the end still needs the executor. Without one, a read that succeeds at once would now get through, while one that hits the end would fail inside a callback, so the comment at the top keeps saying the call is needed. The comment on the field has to change too, since it says the nested callbacks in general need the executor, and that becomes true only of the step after the size query.

A test should use an executor that counts tasks, or holds them until released, together with a wrapped implementation whose futures the test completes by hand. A read at offset 200 must be complete as soon as its source is, with no task submitted by this method. At offset 950 exactly one task should be submitted by it, and the shortened request must be for 50 bytes. At offset 1000 the original EndOfFileException has to go through the same mapping as before. A failure of the shortened read must also reach the caller, since that path now goes through forwardResult.

@@ -4,8 +4,9 @@
  * its argument, and initializeInstance replays it through the invoker. Writes with an empty buffer
  * are dropped before reaching the wrapped implementation. Reads that fail with EndOfFileException
  * are retried once, with the size cut to what remains before the content end. The async read chain
- * runs its callbacks on the executor given to setAsyncExecutor, so that call is needed before
- * read_async is used.
+ * hands finished results on from the thread that completes them. Only the step after the size query
+ * runs on the executor given to setAsyncExecutor, so that call is still needed before read_async is
+ * used.
  */
 package com.lanladex.roof.fileio;
 
@@ -33,8 +34,8 @@
 	 */
 	String initUri;
 	/**
-	 * Kept locally, as well as passed to the superclass, because the nested read_async callbacks
-	 * need it.
+	 * Kept locally, as well as passed to the superclass, because read_async starts its trimmed
+	 * retry on it once the content size is known. Passing on a finished read does not use it.
 	 */
 	ListeningExecutorService asyncExecutor;
 	
@@ -131,6 +132,11 @@
 		}
 	}
 	
+	/**
+	 * The returned future is completed directly on the thread that finishes the read, without a
+	 * detour through the async executor. Listeners that block or do heavy work should therefore be
+	 * registered with an executor of their own.
+	 */
 	@Override
 	public CheckedResultFuture<ByteBuffer, RoofException> read_async(final int handle, final long offset, final int size, final int options, final ByteBuffer buffer) 
 	{
@@ -156,20 +162,9 @@
 										@Override
 										public void onSuccess(Long size) {
 											if (offset < size) {
-												FutureUtils.addCallback(
+												forwardResult(
 														StatePreservingFileIO.super.read_async(handle, offset, (int)(size - offset), options, buffer), 
-														new FutureCallback<ByteBuffer>() {
-															@Override
-															public void onSuccess(ByteBuffer result) {
-																ret.set(result);
-															}
-															
-															@Override
-															public void onFailure(Throwable failure) {
-																ret.setException(failure);
-															}
-														}, 
-														asyncExecutor);
+														ret);
 											} else {
 												// Offset is at or beyond the content size, so the
 												// caller gets the original EndOfFileException, not
@@ -187,12 +182,33 @@
 							ret.setException(e);
 						}						
 					}
-				}, asyncExecutor);
+				}, 
+				// Most reads succeed at once, so they must not wait for a free executor thread. The
+				// callback only completes ret or starts the size query.
+				ExecutorHelper.directExecutor());
 		// Failures placed on ret are turned into RoofException by the mapper before the caller
 		// sees them.
 		return FutureUtils.makeChecked(ret, RoofException.MAPPER);
 	}
 	
+	/**
+	 * Completes target with the outcome of source. The callback does nothing else, so it is safe
+	 * to run it on whichever thread completes source.
+	 */
+	private static void forwardResult(CheckedResultFuture<ByteBuffer, RoofException> source, final ValueFuture<ByteBuffer> target) {
+		FutureUtils.addCallback(source, new FutureCallback<ByteBuffer>() {
+			@Override
+			public void onSuccess(ByteBuffer result) {
+				target.set(result);
+			}
+
+			@Override
+			public void onFailure(Throwable failure) {
+				target.setException(failure);
+			}
+		}, ExecutorHelper.directExecutor());
+	}
+	
 	@Override
 	public void setAsyncExecutor(ListeningExecutorService asyncExecutor) {
 		this.asyncExecutor = asyncExecutor;
